Every navigation helper in the base fragment hard-codes the same slide-in/slide-out pair. It also sets no pop animations, so pressing Back, or popping to a named entry, swaps screens with no transition at all. A screen that should appear differently, or that should animate when it is popped, cannot say so. It would have to skip the shared helpers and rebuild the transaction by hand.

Each destination screen should be able to choose its own enter, exit and pop transitions. Screens that express no preference must keep exactly the transition they get today.

Today each of the six sliding helpers builds its transaction the same way. They are gotoFragment with and without a tag, gotoFragmentWithStack, gotoFragmentWithStackStateLoss, gotoFragmentAccount and gotoFragmentAccountWithStack. Each calls baseActivity.getSupportFragmentManager().beginTransaction(), then setCustomAnimations(R.anim.slide_in, R.anim.slide_out), then replace (optionally after addToBackStack), then commitAllowingStateLoss. The animation pair is a literal repeated six times, and no code path lets a particular screen influence it.

There are two real gaps. The first is uniformity: every screen enters with slide_in, whether it is a wallet sub-page or a step in the account flow. The second is Back. The two-argument setCustomAnimations leaves popEnter and popExit at zero. When a back stack entry made by gotoFragment(toFragment, tag), gotoFragmentWithStack or gotoFragmentAccountWithStack is popped, there is no transition. That applies to the system Back press and to gotoFragmentTag's popBackStackImmediate alike. A screen that slides in and then vanishes on Back looks inconsistent, and a subclass has nothing to override to fix it.

I want the preference to live on the destination screen, not on the caller. A screen knows how it should appear: it might come up like a sheet, or slide like a page. The same screen is reached from many places. MyWalletFragment pushes WalletInviteFriendsFragment with gotoFragmentWithStack, while WalletEarnFragment shows ReferralHomeFragment with gotoFragment. If the calling fragment chose, every caller would have to agree, and one forgotten override would make the same screen animate differently depending on the route. Tying it to the destination means one override on that screen covers every route.

The hooks go next to getFragmentLayout, which is already the pattern here for "override this to configure the screen". There are four protected methods: getEnterAnimation, getExitAnimation, getPopEnterAnimation and getPopExitAnimation. Their defaults return R.anim.slide_in, R.anim.slide_out, 0 and 0. Those are exactly the values the helpers use now, since the two-argument setCustomAnimations in the androidx FragmentTransaction forwards to the four-argument form with zeros for the pop pair. A screen that overrides nothing therefore gets the same transaction it gets today, and no existing caller changes behaviour.

A private helper, beginTransactionFor(toFragment), starts the transaction and sets all four animations. If toFragment is a BaseFragment, it asks that instance for its four values. Otherwise it falls back to the same defaults, because the helpers accept any androidx Fragment and a plain Fragment has no hooks. Calling protected methods on another BaseFragment instance is legal here because the call sits inside BaseFragment itself. The cast is to BaseFragment<?>, so the type parameter does not get in the way.

The alternative the code itself suggests is to add an animation parameter to each goto method. That would mean new overloads for six helpers. It would also push the decision back onto callers, the very problem I want to remove, and it would multiply the signatures that other screens already call. Per-destination hooks need no new signatures at all. Every existing call, such as gotoFragmentAccountWithStack(fragmentB) in ActivateAccountFragment or gotoFragmentAccount(fragment) in EnterZipCodeFragment, compiles and behaves as before.

With the helper in place, each of the six call sites shrinks to beginTransactionFor(toFragment) followed by its existing addToBackStack, replace and commitAllowingStateLoss chain. DismissServerSnackBar still runs first in each one. The container ids, the back stack names (tag or null) and the commit style all stay exactly where they are. gotoFragmentWithStackStateLoss still builds the same transaction as gotoFragmentWithStack, so its comment stays true. The same goes for the note on gotoFragmentAccount about sharing the pattern of gotoFragment and gotoFragmentWithStack.

gotoFragmentWithStackResult is deliberately left alone. It uses add instead of replace, commits with commit(), and applies no animation today. Giving it the destination's slide would change how NewAddTrackerFlowFragment's photo step appears, which nobody asked for. Its comment already says it applies no animation. I extend that sentence to say the destination's hooks are ignored there too, so nobody overrides getEnterAnimation and is surprised that this path ignores it.

Timing is an edge case worth stating in the hook comments. The hooks are read while the transaction is being built, before the destination has been attached or had onCreate called. At that moment baseActivity on the destination is still null and it has no view. Overrides should return constants, or at most depend on getArguments(), which is already set by then. I say this in the comment so nobody reaches for binding or baseActivity inside an override.

Pop animations only play for transactions that sit on the back stack. For gotoFragment(toFragment) and gotoFragmentAccount, which do not call addToBackStack, a nonzero popEnter or popExit is recorded but never played. That is harmless, and I note it so the behaviour isn't mistaken for a bug. For the stacked helpers, the recorded pop animations also play when gotoFragmentTag pops an entry inclusively. For example, PaymentSuccessFragment calling gotoFragmentTag("homedashboard") would animate through whatever pop transition that entry's destination chose. With the defaults it animates through nothing, as now.

A zero from any hook means "no animation" for that slot, the same convention setCustomAnimations uses. A screen can therefore switch off its enter slide completely by returning 0 from getEnterAnimation. Here is a concrete case. Under the present lines, gotoFragmentWithStack(new WalletInviteFriendsFragment()) records enter slide_in, exit slide_out, popEnter 0 and popExit 0. Back then swaps instantly. Under the new lines, with no overrides, the recorded values are identical. Suppose WalletInviteFriendsFragment overrides getPopEnterAnimation to return R.anim.slide_in and getPopExitAnimation to return R.anim.slide_out. Then the same call records slide_in, slide_out, slide_in, slide_out, and Back now plays a transition.

A second example involves a non-BaseFragment destination. Passing a plain androidx Fragment to gotoFragmentAccount gives slide_in and slide_out with zero pop animations, both now and after the change. The instanceof check fails and the helper keeps its defaults.

I also update the class comment. Navigation is now described as playing the transitions the destination asks for, so the summary stays accurate.

A test should pin down several things. First, a destination without overrides produces a transaction whose four animation fields are slide_in, slide_out, 0 and 0 for each of the six helpers. Second, a BaseFragment subclass that overrides all four hooks gets exactly those four ids recorded, on content_frame and on create_account_container alike. Third, a plain Fragment destination falls back to the defaults. Fourth, gotoFragmentWithStackResult still records no animations even when the destination overrides its hooks. Finally, back stack names are unchanged, so gotoFragmentTag still finds tagged entries.

@@ -4,8 +4,9 @@
  * initFragmentImpl() and initFragmentImpl(Bundle), in that order. The host activity is cast to
  * BaseActivity in onCreate and kept in baseActivity. Most UI helpers, such as messages, snack
  * bars, dialogs, keyboard and network checks, just forward to it. Navigation helpers swap
- * fragments into the activity's content_frame or create_account_container, and can pop back to a
- * named back stack entry. Static and protected utilities cover signal-strength distance estimates,
+ * fragments into the activity's content_frame or create_account_container, play the transition
+ * animations the destination screen asks for, and can pop back to a named back stack entry.
+ * Static and protected utilities cover signal-strength distance estimates,
  * elapsed-time counter text, map midpoints, color alpha, unit conversion and clickable text spans.
  */
 package com.obvoza.android.base;
@@ -100,6 +101,49 @@
     }
 
     /**
+     * Override to change the animation this screen enters with when a navigation helper shows it.
+     * Return 0 for no animation. The value is read while the transaction is built, before this
+     * fragment is attached, so overrides must not use baseActivity, binding or the view; returning
+     * a constant or reading getArguments() is safe.
+     *
+     * @return animation resource id, or 0
+     */
+    protected int getEnterAnimation() {
+        return R.anim.slide_in;
+    }
+
+    /**
+     * Override to change the animation the outgoing screen leaves with when this screen is shown.
+     * Same timing rules as getEnterAnimation.
+     *
+     * @return animation resource id, or 0
+     */
+    protected int getExitAnimation() {
+        return R.anim.slide_out;
+    }
+
+    /**
+     * Animation for the screen that comes back when the back stack entry showing this screen is
+     * popped, by Back or by gotoFragmentTag. It only plays for helpers that add a back stack
+     * entry. 0, the default, means no animation.
+     *
+     * @return animation resource id, or 0
+     */
+    protected int getPopEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation this screen leaves with when its back stack entry is popped. It only plays for
+     * helpers that add a back stack entry. 0, the default, means no animation.
+     *
+     * @return animation resource id, or 0
+     */
+    protected int getPopExitAnimation() {
+        return 0;
+    }
+
+    /**
      * Only stores the pair, which is applied once at inflation. It must be called before
      * onCreateView, and calling it after the view exists does not update the binding.
      */
@@ -336,14 +380,35 @@
     }
 
     /**
+     * Starts a transaction on the activity's fragment manager with the four animations toFragment
+     * asks for through its getEnterAnimation, getExitAnimation, getPopEnterAnimation and
+     * getPopExitAnimation hooks. A destination that is not a BaseFragment gets the same defaults a
+     * BaseFragment returns: slide_in, slide_out and no pop animations.
+     */
+    private FragmentTransaction beginTransactionFor(Fragment toFragment) {
+        int enter = R.anim.slide_in;
+        int exit = R.anim.slide_out;
+        int popEnter = 0;
+        int popExit = 0;
+        if (toFragment instanceof BaseFragment) {
+            BaseFragment<?> destination = (BaseFragment<?>) toFragment;
+            enter = destination.getEnterAnimation();
+            exit = destination.getExitAnimation();
+            popEnter = destination.getPopEnterAnimation();
+            popExit = destination.getPopExitAnimation();
+        }
+        return baseActivity.getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(enter, exit, popEnter, popExit);
+    }
+
+    /**
      * Replaces the content_frame fragment without a back stack entry, so Back does not return to
      * the current screen. commitAllowingStateLoss lets this run after the activity has saved its
      * state, at the risk of the change being lost if the activity is later restored.
      */
     public void gotoFragment(Fragment toFragment) {
         baseActivity.DismissServerSnackBar();
-        baseActivity.getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.slide_in, R.anim.slide_out).replace(R.id.content_frame, toFragment)
+        beginTransactionFor(toFragment).replace(R.id.content_frame, toFragment)
                 .commitAllowingStateLoss();
     }
 
@@ -352,8 +417,7 @@
      */
     public void gotoFragment(Fragment toFragment, String tag) {
         baseActivity.DismissServerSnackBar();
-        baseActivity.getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.slide_in, R.anim.slide_out)
+        beginTransactionFor(toFragment)
                 .addToBackStack(tag).replace(R.id.content_frame, toFragment)
                 .commitAllowingStateLoss();
     }
@@ -363,7 +427,8 @@
      * the parent stays underneath. It also sets the parent as target with the request code for
      * returning a result. The entry is named by the full class name, which gotoFragmentTag can
      * match. It uses commit(), which throws IllegalStateException after state is saved, and
-     * applies no animation or snack bar dismissal.
+     * applies no animation or snack bar dismissal. The destination's animation hooks are ignored
+     * here.
      */
     public void gotoFragmentWithStackResult(Fragment toFragment, Fragment parentFragment, int reqestcode) {
         FragmentTransaction transaction = baseActivity.getSupportFragmentManager().beginTransaction();
@@ -406,8 +471,7 @@
      */
     public void gotoFragmentWithStack(Fragment toFragment) {
         baseActivity.DismissServerSnackBar();
-        baseActivity.getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.slide_in, R.anim.slide_out).addToBackStack(null)
+        beginTransactionFor(toFragment).addToBackStack(null)
                 .replace(R.id.content_frame, toFragment)
                 .commitAllowingStateLoss();
     }
@@ -417,8 +481,7 @@
      */
     public void gotoFragmentWithStackStateLoss(Fragment toFragment) {
         baseActivity.DismissServerSnackBar();
-        baseActivity.getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.slide_in, R.anim.slide_out).addToBackStack(null)
+        beginTransactionFor(toFragment).addToBackStack(null)
                 .replace(R.id.content_frame, toFragment)
                 .commitAllowingStateLoss();
     }
@@ -429,15 +492,13 @@
      */
     public void gotoFragmentAccount(Fragment toFragment) {
         baseActivity.DismissServerSnackBar();
-        baseActivity.getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.slide_in, R.anim.slide_out).replace(R.id.create_account_container, toFragment)
+        beginTransactionFor(toFragment).replace(R.id.create_account_container, toFragment)
                 .commitAllowingStateLoss();
     }
 
     public void gotoFragmentAccountWithStack(Fragment toFragment) {
         baseActivity.DismissServerSnackBar();
-        baseActivity.getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.slide_in, R.anim.slide_out).addToBackStack(null)
+        beginTransactionFor(toFragment).addToBackStack(null)
                 .replace(R.id.create_account_container, toFragment)
                 .commitAllowingStateLoss();
     }
